The activity list only copes with records whose status is one of the four it has a row layout for. The comments say a record with any other type gets an unfilled row. In fact no layout exists for such a row, so building it fails and the whole list goes down with it. One record with a new or unexpected status should not do that. Such a record should appear in its place as a plain row with its title and added time, no button, and no suggestion of a particular status. Rows for the four known statuses must stay as they are, and the comments should describe what really happens.

The constructor registers exactly four view types, STATUS_PREVIEW, STATUS_PROCESIN, STATUS_FAIL and STATUS_DONE, each with its own layout. The comment in convert says that an unregistered type falls to the default case and leaves its row unfilled. That describes the switch correctly but misses what happens before it. The library has to create a row before it can ask convert to fill it, and it creates the row by looking up the layout registered for the view type. With nothing registered, there is no valid layout resource to inflate, so the default case is never reached for such a record.

Take a record whose type is 9, assuming none of the four constants has that value. Today 9 is used as the view type unchanged, the lookup finds no entry for it, and inflation throws, most likely a Resources.NotFoundException, while the list is being laid out. The user loses the screen, including every healthy record on it. The type probably follows a status delivered from elsewhere, so a fifth value is a realistic thing for this adapter to meet, though I have not confirmed where the value is set.

Filling in the default case alone would therefore cure nothing, because the failure comes earlier. The view type itself has to be settled before the library looks up a layout. The library's getDefItemViewType is the hook for that: I take the superclass answer, pass it through when it is one of the four constants, and turn anything else into a private TYPE_OTHER that does have a layout. Under the new lines the record of type 9 gets view type -1000, the row inflates, and convert reaches default with real views to fill. A record of type STATUS_DONE still comes back as STATUS_DONE and still gets item_my_activity_two.

For the row itself, the tempting choice is to reuse the done layout, since it needs no button. I decide against it because that layout is meant for finished activities, and an unknown status shown there could be read as finished. The platform's simple_list_item_2 says nothing about status and has two text views, text1 and text2, which suit the title and the added time. It will look plainer than its neighbours, which I accept for a case that should be rare. Leaving the record out of the list would be worse: it would hide data from the user and put adapter positions out of step with the list that was passed in.

The value of TYPE_OTHER matters. It must not equal any status constant, or a known status would lose its layout to the later registration. It should also stay clear of the view types the library keeps for its own header, footer and loading rows. A far negative number such as -1000 is very unlikely to meet either, but the four status values are worth checking against it once. I put the requirement in a comment beside the constant for whoever adds a status later.

No button is registered for the plain row, so it produces no child clicks and the hosting screen has no new view id to handle. The constructor keeps its signature, so MyActivityListActivity goes on passing itself and mList as it does now. Two comments need correcting along with the code: the class description, which speaks only of four layouts, and the one in convert that promises an unfilled row.

A test should bind a list that mixes the four statuses with one unknown value. It should check that the unknown record keeps its position and shows its title and added time in the two platform text views. It should also check that each known status still resolves to its own constant as the view type, since a slip in the pass-through cases would quietly turn a proper row into a plain one.

@@ -1,9 +1,9 @@
 /*
- * Renders activity records in four row layouts, one per status. The constructor maps each status
- * constant to a layout, and the library's convert callback fills that layout's title and
- * added-time views. Rows for three of the statuses also register a button as a child click, so the
- * hosting screen handles those taps through the adapter's item-child click listener. Done rows get
- * no button.
+ * Renders activity records in four row layouts, one per known status, and in a plain two-line row
+ * for any other status. The constructor maps each status constant to a layout, and the library's
+ * convert callback fills that layout's title and added-time views. Rows for three of the statuses
+ * also register a button as a child click, so the hosting screen handles those taps through the
+ * adapter's item-child click listener. Done rows and plain rows get no button.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class MyActivityListAdapter extends BaseMultiItemQuickAdapter<MyActivityListModel, BaseViewHolder> {
+    // View type for a status without a layout of its own. It must differ from every status constant
+    // and from the view types the library reserves for its header, footer and loading rows.
+    private static final int TYPE_OTHER = -1000;
+
     private Context context;
     public MyActivityListAdapter(Context context, List<MyActivityListModel> data) {
         super(data);
@@ -27,13 +31,30 @@
         addItemType(MyActivityListModel.STATUS_PROCESIN, R.layout.item_my_activity_three);
         addItemType(MyActivityListModel.STATUS_FAIL, R.layout.item_my_activity_four);
         addItemType(MyActivityListModel.STATUS_DONE, R.layout.item_my_activity_two);
+        addItemType(TYPE_OTHER, android.R.layout.simple_list_item_2);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The library inflates the layout registered for this type, so an unregistered one must
+        // not get past here.
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case MyActivityListModel.STATUS_PREVIEW:
+            case MyActivityListModel.STATUS_PROCESIN:
+            case MyActivityListModel.STATUS_FAIL:
+            case MyActivityListModel.STATUS_DONE:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyActivityListModel item) {
         // The view type comes from the item's own type, so each case must use the view ids of the
-        // layout registered for it above. An unregistered type falls to default and its row is
-        // left unfilled.
+        // layout registered for it above. Any other status arrives as TYPE_OTHER and falls to
+        // default, which fills the platform's two-line row.
         switch (helper.getItemViewType()) {
             case MyActivityListModel.STATUS_PREVIEW:
                 helper.setText(R.id.imao_tv_title, item.getActivity_title());
@@ -55,6 +76,8 @@
                 helper.setText(R.id.imat_tv_time, item.getAsu_addtime());
                 break;
             default:
+                helper.setText(android.R.id.text1, item.getActivity_title());
+                helper.setText(android.R.id.text2, item.getAsu_addtime());
                 break;
         }
     }
